The repetition picker only works out its readable summary and its tag string when a row is tapped. After setList or resetList the remembered summary is stale, and no method returns either text. A screen that opens with a stored selection therefore cannot take the wording from the picker and has to repeat the rules for 从不, 工作日 and 每天 itself. Let callers ask the picker at any time, through getRepeatStr and getResultCode, for the texts that match the days checked now. What row taps report must stay exactly as it is.

All the wording in this picker lives inside the row tap callback. onCheckedChanged flips the tapped day, redraws the list, builds the labels, picks one of the fixed phrases or the joined labels, builds the tags, and hands both to mListener. The rules themselves are fine. The trouble is that a tap is the only way to reach them.

The summary is also kept in a field, repeatStr, which starts as 从不 and is assigned only in that callback. Its own comment says that setList and resetList do not change it, and the comment on resetList repeats this. So the field describes the last tap, not the selection. It is private, so nobody outside is misled by it today, but it is also useless as a source for anyone who wants the text.

This matters because a selection often arrives from code. The air conditioner reservation screen passes a stored week string to setList before it calls show, and it calls resetList as well. Neither call informs the listener. If that screen wants to show a readable form of the stored days before the user touches anything, it probably has to keep its own copy of the phrases, and two copies of such rules drift apart easily.

A concrete case: on a new picker, setList("1,2,3,4,5") checks Monday to Friday. Under the present lines repeatStr is still 从不, although five days are checked, and there is no tag string at all because mStr1 is a local of the callback. With the new methods, getRepeatStr counts five working days and no weekend day and returns 工作日, while getResultCode returns "1,2,3,4,5".

The opposite case goes wrong in the same way. Suppose taps have led to all seven days, so that repeatStr holds 每天, and then resetList clears the checks. The field goes on saying 每天. Computed from the list, the summary is 从不 and the tag string is empty, which is what the panel displays at that moment.

One way out is to keep the field and refresh it in setList and resetList. I decide against that. It leaves a copied value that every future way of changing the checks must remember to update, and that is exactly the mistake the current code makes. The list returned by the adapter already holds the truth, and it is a week long, so computing the text on request costs next to nothing. The field can go.

Another way is to make setList and resetList call the listener. That would look simple from outside, but it changes what callers get today. A screen that sets a stored selection would suddenly receive a callback it takes for a user choice, possibly before it has set a listener, and mListener is called without a null check. Both methods therefore stay silent, and asking for the text is a separate, explicit step.

So I add two public methods, getRepeatStr and getResultCode. The names follow words already used here: repeatStr for the summary and resultCode for the tag string in the listener's signature. The tap callback then shrinks to flipping the day, redrawing and passing the results of these two methods on. Because the callback uses the same methods, a tap and a later query cannot disagree.

Inside the callback the two builders share an awkward pattern: each appends a comma after every item and cuts the last one off afterwards, with a special case for the empty string. I put the comma before every item but the first instead. With Monday and Wednesday checked, the present code builds "周一,周三," and trims it to "周一,周三"; the new loop arrives at "周一,周三" directly. The tags go the same way, from "1,3," to "1,3" before and straight to "1,3" now.

The nested conditions over positions 0 to 6 become two counts. The first five rows are counted as working days and the rest as weekend days. Nothing counted gives 从不; five working days with no weekend day give 工作日; five with two weekend days give 每天; everything else gives the joined labels. The awkward middle case still holds: Monday to Saturday counts five and one, matches neither phrase and falls through to the labels, just as the inner else does today.

The counts rest on the same assumption the present positions make, namely that the list runs from Monday to Sunday. I state that next to the two constants, WORKDAY_COUNT and WEEKEND_COUNT, since a reordered list would give a wrong phrase without any error. I do not derive the weekend from the tags, because that would add a second assumption without removing the first.

Order and leftovers need a word. The texts follow the list, not the string given to setList, so setList("3,1") on a cleared picker reads back as "1,3". Unknown tags are ignored by setList and so never appear in the result. setList also still only adds checks: calling it with "1" and then with "3" yields "1,3", so a caller replacing a selection must still call resetList first. An empty result is safe to pass back to setList, since it matches no tag.

Existing callers should notice nothing unless they use the new methods. The callback keeps its order: the day is flipped, the adapter is notified, and only then are the texts computed and delivered, so the listener sees the state after the tap. The missing null check on mListener stays as it is, along with the comment that warns about it. The remaining comments need care, because the ones on repeatStr and resetList describe a remembered value that no longer exists.

A test should pin down the wording for no days, Monday to Friday, all seven, Monday with Wednesday, and Monday to Saturday, each set through setList on a cleared picker and read with both methods. It should also check that resetList brings back 从不 and an empty string, that neither call reaches the listener, and that the values a tap delivers equal what the two methods return right after it. Since the picker works with real views, this probably has to be an instrumented test.

@@ -2,7 +2,9 @@
  * Shows a bottom panel of weekday rows as an overlay added directly to the activity's decor view,
  * with enter and exit animations and dismissal on a touch outside. Each row tap flips that day in
  * the RepetitionAdapter's list, rebuilds a readable summary and a comma-separated tag string, and
- * passes both to the OnOptionsSelectChangeListener. The constructor must receive an Activity,
+ * passes both to the OnOptionsSelectChangeListener. getRepeatStr and getResultCode give the same
+ * two texts at any time, also for a selection made by setList or resetList, because they are always
+ * worked out from the list and never remembered. The constructor must receive an Activity,
  * because it casts the context to reach the window. isShowing and dismissing track the overlay's
  * state across show, dismiss and the posted removal in dismissImmediately.
  */
@@ -77,10 +79,7 @@
 
     /**
      * Takes isCheck from the adapter as the state before the tap, stores its opposite, then
-     * recomputes everything from the whole list. No day checked gives 从不 and "". Monday to Friday
-     * only gives 工作日 and "1,2,3,4,5". All seven give 每天 and "1,2,3,4,5,6,7". Monday and Wednesday
-     * give "周一,周三" and "1,3". The five weekdays plus only one weekend day fall back to the joined
-     * labels.
+     * reports the new selection as getRepeatStr and getResultCode describe it.
      */
     private RepetitionAdapter.OnCheckedChangeListener repetitionListener = new RepetitionAdapter.OnCheckedChangeListener() {
         @Override
@@ -88,50 +87,17 @@
             List<RepetitionBean> mList = repetitionAdapter.getList();
             mList.get(position).setCheck(!isCheck);
             repetitionAdapter.notifyDataSetChanged();
-            StringBuilder mStr = new StringBuilder("");
-            for (RepetitionBean bean : mList) {
-                if (bean.isCheck()) {
-                    mStr.append(bean.getWeekDay()+",");
-                }
-            }
-            if ("".equals(mStr.toString())) {
-                repeatStr = "从不";
-            }else {
-                if (mList.get(0).isCheck() && mList.get(1).isCheck() && mList.get(2).isCheck() && mList.get(3).isCheck() && mList.get(4).isCheck()) {
-                    if (!mList.get(5).isCheck() && !mList.get(6).isCheck()) {
-                        repeatStr = "工作日";
-                    }else if (mList.get(5).isCheck() && mList.get(6).isCheck()) {
-                        repeatStr = "每天";
-                    }else {
-                        // Drops the trailing comma left by the append loop.
-                        repeatStr = mStr.substring(0,mStr.length()-1);
-                    }
-                }else {
-                    repeatStr = mStr.substring(0,mStr.length()-1);
-                }
-            }
-
-            StringBuilder mStr1 = new StringBuilder("");
-            for (RepetitionBean bean : mList) {
-                if (bean.isCheck()) {
-                    mStr1.append(bean.getWeekTag()+",");
-                }
-            }
-            // Trimmed only when at least one day is checked, so an empty selection passes an empty
-            // tag string.
-            if (!"".equals(mStr1.toString())) {
-                mStr1 = new StringBuilder(mStr1.substring(0,mStr1.length()-1));
-            }
             // Called without a null check, so setOptionsSelectChangeListener must be called before
             // the first row tap.
-            mListener.onOptionsSelectChanged(repeatStr,mStr1.toString());
+            mListener.onOptionsSelectChanged(getRepeatStr(), getResultCode());
         }
     };
     /**
-     * Holds the last summary computed by repetitionListener. It starts as 从不 and is not changed by
-     * setList or resetList.
-     */
-    private String repeatStr = "从不";
+     * The adapter's list runs from Monday to Sunday, so its first five rows are the working days
+     * and the two after them are the weekend. getRepeatStr relies on this order.
+     */
+    private static final int WORKDAY_COUNT = 5;
+    private static final int WEEKEND_COUNT = 2;
 
     private void initAnim() {
         inAnim = getInAnimation();
@@ -281,7 +247,8 @@
     }
 
     /**
-     * Clears all checks on screen. The listener is not called, and repeatStr keeps its last value.
+     * Clears all checks on screen. The listener is not called, but getRepeatStr then returns 从不
+     * and getResultCode an empty string.
      */
     public void resetList() {
         repetitionAdapter.resetList();
@@ -290,7 +257,8 @@
     /**
      * Only sets days to checked and never unchecks others, so call resetList first to replace a
      * selection. For example, "1,3,5" checks Monday, Wednesday and Friday, and unknown tags are
-     * ignored. weekTag must not be null, and the listener is not called.
+     * ignored. weekTag must not be null, and the listener is not called. Use getRepeatStr and
+     * getResultCode afterwards to read the texts for the resulting selection.
      */
     public void setList(String weekTag) {
         List<RepetitionBean> list = repetitionAdapter.getList();
@@ -305,6 +273,64 @@
         repetitionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the readable summary of the days checked now, the same text a row tap reports. No day
+     * checked gives 从不, Monday to Friday only gives 工作日, and all seven give 每天. Any other
+     * selection gives the labels joined by commas in list order, so Monday and Wednesday give
+     * "周一,周三". The five weekdays plus only one weekend day are joined labels too.
+     */
+    public String getRepeatStr() {
+        List<RepetitionBean> list = repetitionAdapter.getList();
+        StringBuilder labels = new StringBuilder();
+        int workdays = 0;
+        int weekendDays = 0;
+        for (int i = 0; i < list.size(); i++) {
+            RepetitionBean bean = list.get(i);
+            if (!bean.isCheck()) {
+                continue;
+            }
+            if (i < WORKDAY_COUNT) {
+                workdays++;
+            } else {
+                weekendDays++;
+            }
+            if (labels.length() > 0) {
+                labels.append(",");
+            }
+            labels.append(bean.getWeekDay());
+        }
+        if (workdays + weekendDays == 0) {
+            return "从不";
+        }
+        if (workdays == WORKDAY_COUNT) {
+            if (weekendDays == 0) {
+                return "工作日";
+            }
+            if (weekendDays == WEEKEND_COUNT) {
+                return "每天";
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Returns the tags of the days checked now, joined by commas in list order, the same string a
+     * row tap reports. Monday and Wednesday give "1,3", and no day checked gives an empty string.
+     * The result can be passed back to setList.
+     */
+    public String getResultCode() {
+        StringBuilder tags = new StringBuilder();
+        for (RepetitionBean bean : repetitionAdapter.getList()) {
+            if (bean.isCheck()) {
+                if (tags.length() > 0) {
+                    tags.append(",");
+                }
+                tags.append(bean.getWeekTag());
+            }
+        }
+        return tags.toString();
+    }
+
     public RepetitionPickerBuilder setOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
         this.mListener = listener;
         return this;
